Each persistor for MIGeneralPurposeIPdu builds its own identical execution order list and re-checks for it on every executionOrder() call. That costs repeated work when many persistors are created. All instances should share one list, built only when first needed. Callers must treat it as read-only: modifying it should fail.

executionOrder() keeps its result in an instance field that starts as null. The first call on each object allocates an ArrayList and fills it with class literals, and every later call on that object repeats the null test. Nothing that goes into the list depends on the instance, so a second persistor redoes the same work and holds a second copy of the same content. How many persistors exist at once still has to be checked; the saving grows with that number, while a single long-lived instance gains only the dropped null test.

The lazy fill has another weakness: order is assigned before the first add. If two threads share a persistor, one can find the field non-null while the other is still filling the list, and so receive a list that is too short. Filling a local list and publishing it from a static initialiser removes that window, because class initialisation runs once and other threads wait for it. I prefer a small nested holder class to a plain static field on the persistor, since it keeps today's behaviour of building nothing until somebody asks for the order. An eagerly filled instance field would drop the null test but still repeat the allocation per object.

Sharing raises the stakes of mutation: an add by one caller would now reach every persistor. I therefore wrap the list as unmodifiable, so such a call throws UnsupportedOperationException where it succeeds today. Callers probably only iterate over the order, but that is worth checking. The sequence of add calls stays as it is, with MIARObject first and MIGeneralPurposeIPdu last.

Take two persistors a and b. Today a.executionOrder() and b.executionOrder() return equal but distinct lists, and a.executionOrder().clear() leaves a with an empty order for good. With the holder, both calls return the same object and clear() throws. A test should pin down the exact sequence, that two instances return the same list, and that modifying it is rejected.

@@ -24,6 +24,7 @@
 import com.vector.cfg.util.log.Logger;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -40,13 +41,15 @@
 	}
 
 
-    private List<Class<? extends MIObject>> order = null;
+	/**
+	 * Builds the order on first use, once for all persistor instances. The list is read-only
+	 * because it is shared.
+	 */
+	private static final class OrderHolder {
+		static final List<Class<? extends MIObject>> ORDER;
 
-	public List<Class<? extends MIObject>> executionOrder() {
-		// The list is created and filled only while the field is still null, so every later call
-		// returns that same instance.
-		if (order == null) {
-			order = new ArrayList<Class<? extends MIObject>>();
+		static {
+			List<Class<? extends MIObject>> order = new ArrayList<Class<? extends MIObject>>(10);
 			order.add(MIARObject.class);
 			order.add(MIReferrable.class);
 			order.add(MIMultilanguageReferrable.class);
@@ -59,8 +62,12 @@
 			// the one that handles contained I-PDU props.
 			order.add(MIIPdu.class);
 			order.add(MIGeneralPurposeIPdu.class);
+			ORDER = Collections.unmodifiableList(order);
 		}
-		return order;
+	}
+
+	public List<Class<? extends MIObject>> executionOrder() {
+		return OrderHolder.ORDER;
 	}
 
 
